The call chat tests do not prove that a stopped call really ends. When the user stops a background call from the star sky, the test only looks at the label on the main screen. A call left running on the server, still asking for matches and costing requests, would pass. The check that a call survives going to the background reads the server too early, and the check for dropped late matches takes for granted that somebody can be matched. We want these cases pinned down, including that calling again after a stop finds a user.

The expensive part of call chat is the repeated asking for a match while a call is on. That work is only justified as long as the user is calling, so the thing worth guarding is that it ends when the call ends. The tests are where I can hold that down, and at present they do it unevenly: leaving through the button on the main screen checks the server, stopping from the sky does not.

In backgroundCallIsStoppedFromTheSky the user confirms the stop dialog, and then the test only finds 呼唤聊天 on the main screen. The return value of loginAs is ignored, so nothing there can look at the user's calling flag. Suppose the screen resets its label but the stop never reaches the server: calling stays true, the label reads 呼唤聊天, and the test passes. With the same fault under the new lines, the wait named "call stopped" never sees calling become false, and the test fails there.

The background check has a quieter weakness. After callInBackground returns, the first test asserts me.calling at once, and the helper's last step is close(call). If closing the screen wrongly sent a stop, that request could still be on its way, and the flag would still be true at the moment it is read. Waiting for requests after close and only then asserting removes that window. The right home for this is the helper itself, because both tests that send a call to the background depend on it. The helper therefore takes the user, and checks the flag once before going back and once after closing. The first check also separates a call that never started from one that was lost on leaving.

I want one meaning of "stopped" on the main screen instead of two. The shared wait requires the server flag to be false and the sky to offer 呼唤聊天, lets outstanding requests finish, and then requires that neither 呼唤中... nor 为你匹配到 is left. The order matters: looking for a match popup before the requests settle could miss one raised by a late answer. The last step waits and does not assert immediately, since a popup probably takes a moment to animate away. A popup that a late answer opened would stay, so the wait would still fail.

Stopping from the sky becomes a small helper as well, because two tests need the same dialog steps. It keeps waiting for 呼唤中... before clicking, keeps looking for 确定停止呼唤？ and still confirms with 确定. The search for an unwanted CallChatActivity start stays in the original test after the stop, so that check loses nothing.

The new case covers what happens after a stop. It begins with nobody calling, sends a call to the background, stops it from the sky, and only then sets calling to true for user 10001. A second background call must lead to 为你匹配到 on the main screen. If the screen still believed the old call was running, the click on the sky would raise the stop dialog and no CallChatActivity would open, so the helper would fail at openStarted. Clearing the callers first means the first call has nobody to match, so a popup cannot get in the way of the stop dialog.

The dropped-match test can pass for the wrong reason. It looks for a CallChatPopup after the user has left, but nothing in it makes sure that a match was possible. If the stub data had user 10001 with calling false, the server would probably have no one to offer, no popup would appear, and the test would pass without exercising the late answer. Setting that flag to true up front under the state lock makes the answer a real match, whatever the seeded data says.

Its final check also only looks at direct children of the root. If the popup were ever wrapped in another container, the instanceof loop would go past it. I keep the loop and add that 呼唤成功 cannot be found from the same root. The first test already uses that text as the sign of a match on this screen, so the two checks use the same signal.

I considered counting match requests over a stretch of time, which would measure the leftover work directly. That would need a request counter in the stub server or a delay tied to the interval between requests, and it would make the tests slower and more sensitive to timing. The calling flag, the settled requests and the clean screen catch the likely faults without either. What they do not prove is that a periodic timer on the main screen has been cancelled; a timer that fires much later with no visible effect would still go unnoticed.

The new case pauses the choreographer like the existing stop test, so the sky's animation follows the app's clock there too. I assume each test gets a fresh server state and that the shadow's setting is reset between tests; both still have to be checked, though the existing tests already lean on the same assumption by changing calling for every user.

The extra cost is one more test with two background calls and a few waits that normally finish immediately. Everything remains in the test class, and callInBackground is private, so giving it a second parameter affects only the calls in this class. The one new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -45,38 +46,51 @@
         waitUntil("call stopped", () -> !me.calling);
 
         // again, and back: the call goes on from the main screen
-        callInBackground(main);
-        assertTrue(me.calling);
+        callInBackground(main, me);
         waitUntil("calling on main", () -> findText(root(main), "呼唤中...") != null);
         waitUntil("a match on main", () -> findText(root(main), "为你匹配到") != null);
         click(text(main, "关闭"));
         click(text(main, "退出"));
-        waitUntil("call stopped", () -> !me.calling);
+        waitUntilStopped(main, me);
     }
 
     @Test
     public void backgroundCallIsStoppedFromTheSky() {
         // the sky's animation runs on the app's clock, as on a phone (Robolectric would otherwise play it out at once)
         ShadowChoreographer.setPaused(true);
-        loginAs("13800000004");
-        synchronized (server.state()) {
-            server.state().users.values().forEach(u -> u.calling = false);
-        }
+        State.User me = loginAs("13800000004");
+        nobodyCalls();
         IndexHaoNanAppActivity main = launch(IndexHaoNanAppActivity.class);
-        callInBackground(main);
-        waitUntil("calling on main", () -> findText(root(main), "呼唤中...") != null);
-        click(main, R.id.ll3);
-        text(main, "确定停止呼唤？");
-        click(text(main, "确定"));
-        text(main, "呼唤聊天");
+        callInBackground(main, me);
+        stopFromSky(main, me);
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             assertNotEquals(CallChatActivity.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
         }
     }
 
     @Test
+    public void callAfterStopFindsUserWhoCameLater() {
+        ShadowChoreographer.setPaused(true); // the sky's animation on the app's clock
+        State.User me = loginAs("13800000004");
+        State.User caller = server.state().user(10001);
+        nobodyCalls();
+        IndexHaoNanAppActivity main = launch(IndexHaoNanAppActivity.class);
+        callInBackground(main, me);
+        stopFromSky(main, me);
+        synchronized (server.state()) {
+            caller.calling = true;
+        }
+        // the sky opens a new call, not the question whether to stop the old one
+        callInBackground(main, me);
+        waitUntil("a match on main", () -> findText(root(main), "为你匹配到") != null);
+    }
+
+    @Test
     public void matchAfterLeavingIsDropped() {
         loginAs("13800000004");
+        synchronized (server.state()) { // there is somebody to match
+            server.state().user(10001).calling = true;
+        }
         IndexHaoNanAppActivity main = launch(IndexHaoNanAppActivity.class);
         click(main, R.id.ll3);
         CallChatActivity call = openStarted(CallChatActivity.class);
@@ -91,15 +105,44 @@
         for (int i = 0; i < left.getChildCount(); i++) {
             assertFalse(left.getChildAt(i) instanceof CallChatPopup);
         }
+        assertNull(findText(root(call), "呼唤成功"));
     }
 
     /** Opens call chat from the sky and, once the call has started, sends it to the background. */
-    private void callInBackground(IndexHaoNanAppActivity main) {
+    private void callInBackground(IndexHaoNanAppActivity main, State.User me) {
         click(main, R.id.ll3);
         CallChatActivity call = openStarted(CallChatActivity.class);
         waitForRequests(); // the call started
+        assertTrue("call started", me.calling);
         call.onBackPressed();
         click(text(call, "后台呼唤"));
         close(call);
+        waitForRequests(); // a stop sent on leaving would have arrived by now
+        assertTrue("call goes on in the background", me.calling);
+    }
+
+    /** Stops the background call from the sky and waits until it has ended. */
+    private void stopFromSky(IndexHaoNanAppActivity main, State.User me) {
+        waitUntil("calling on main", () -> findText(root(main), "呼唤中...") != null);
+        click(main, R.id.ll3);
+        text(main, "确定停止呼唤？");
+        click(text(main, "确定"));
+        waitUntilStopped(main, me);
+    }
+
+    /** Waits until the call has ended on the server and the main screen shows nothing of it any more. */
+    private void waitUntilStopped(IndexHaoNanAppActivity main, State.User me) {
+        waitUntil("call stopped", () -> !me.calling);
+        text(main, "呼唤聊天");
+        waitForRequests(); // a match still on its way must not show up
+        waitUntil("nothing left of the call on main", () -> findText(root(main), "呼唤中...") == null
+                && findText(root(main), "为你匹配到") == null);
+    }
+
+    /** Leaves no user on the server to be matched. */
+    private void nobodyCalls() {
+        synchronized (server.state()) {
+            server.state().users.values().forEach(u -> u.calling = false);
+        }
     }
 }
